Every incoming packet goes through the payload reader, and nearly all payloads are small: a hero, a piece of equipment, a battle id or a short string. Even so, each one is pushed through an intermediate buffer and copied twice before the packet gets it. Serializing a packet also starts from a default-sized buffer that has to regrow for any real payload. Both paths should stop doing needless allocation and copying, with identical bytes read and written.

Today readPayload always builds a ByteArrayOutputStream and a chunk array of Math.min(length, 4096). It reads into the chunk, writes the chunk into the output stream, and finally calls toByteArray. For a payload of up to 4096 bytes, the loop runs exactly once and the chunk already holds the whole payload. The code still allocates a second array inside the output stream, copies into it, and allocates and copies a third time in toByteArray. A 200-byte hero payload therefore costs three 200-byte arrays and two copies, when one array filled by DataReader.readBytes is the complete answer.

The fix for the reader is a short path. When length is at most 4096, I allocate byte[length], hand it to DataReader.readBytes and return it directly. This is the same call the current code already makes in that case, because the chunk then has exactly length bytes and the n != chunk.length reallocation never fires. So what gets read from the stream does not change, only the copying behind it. For longer payloads I keep the chunked loop. I am deliberately not switching to one up-front allocation of length bytes, because size comes straight off the wire. Chunking means a bogus huge size fails when the stream runs dry, not through a giant allocation. In that path, the Math.min calls collapse to 4096 because length is known to be larger. The 10000-byte example still reads 4096, 4096 and then 1808 bytes.

On the writing side, toBytes creates a ByteArrayOutputStream with the default 32-byte capacity. A header of three strings plus a payload of a few hundred bytes or more forces at least one regrowth, copying what is already written, before the final toByteArray copy. I size the buffer up front as 64 bytes of header allowance plus payload.length. I deliberately avoid computing the capacity from the string lengths, because name, text or tag could be null after a setter, and reading their length would throw outside the try. I also base it on the payload array rather than on size, because a packet read from a truncated stream can have a positive size with a null payload. In that case the old behaviour of printing the failure and returning null must remain. The sum is formed as a long and clamped below Integer.MAX_VALUE so the constructor can never see a negative capacity. Otherwise it would throw an IllegalArgumentException from outside the try.

Examples: a type 3 gear packet with a payload of about 20 bytes now returns the read array itself from readPayload. It used to return a copy of a copy. Encoding that packet starts with a buffer of 84 bytes, which usually holds everything. A 10000-byte payload keeps the chunked read unchanged, and its encoding no longer reallocates mid-write unless the header outgrows its 64-byte allowance.

A test should round-trip packets through toBytes and the stream constructor with payload sizes 0, 1, 4096, 4097 and 10000, and compare the bytes. It should also check that encodeGear and encodeSkill still decode to equal Equipment and Hero fields.

@@ -112,12 +112,19 @@
     }
 
     /**
-     * Copies exactly length bytes in chunks of at most 4096. Example: a length of 10000 reads
+     * Copies exactly length bytes. A length of at most 4096 is read in one pass straight into the
+     * returned array, with no intermediate buffer or extra copy. A longer one is read in chunks of
+     * 4096 so the buffer only grows as bytes actually arrive. Example: a length of 10000 reads
      * 4096, then 4096, then 1808 bytes.
      */
     private static byte[] readPayload(DataInputStream stream, int length) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 4096));
-        byte[] chunk = new byte[Math.min(length, 4096)];
+        if (length <= 4096) {
+            byte[] data = new byte[length];
+            DataReader.readBytes(stream, data);
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+        byte[] chunk = new byte[4096];
         int remaining = length;
         while (remaining > 0) {
             int n = Math.min(remaining, chunk.length);
@@ -264,7 +271,11 @@
      * becomes 4464.
      */
     public final byte[] toBytes() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The buffer is sized for the header plus the payload up front, so writing a payload does
+        // not regrow the default 32-byte buffer. The sum is clamped so the capacity never wraps
+        // negative.
+        int payloadLength = (this.size > 0 && this.payload != null) ? this.payload.length : 0;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream((int) Math.min(Integer.MAX_VALUE - 8, 64L + payloadLength));
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             // This inner try prints a failure to write the flag and still goes on to write the
